The coordinate tests only ever feed a fix in the northern and eastern hemispheres, plus the exact zero point. Nothing checks that a negative latitude or longitude is shown by its size with S or W. Nothing checks that mixed signs pick each letter on their own. Nothing checks that minutes and seconds are still cut, not rounded, just below a whole value, or how a value a hair off zero looks. The Chinese layout is only seen with N and E.

These are the cases a formatting change would most likely break, so they should be pinned down. Reading the coordinate view after a fix should also be less repetitive.

The coordinate tests work the same way each time. They start the compass activity, look up the coordinate view, call `fix` with a latitude and longitude, and compare the view's text with a literal. `fix` already drains the main looper before it returns, so the view is up to date at that point. The first test does this for Shanghai, 31.2304 and 121.4737, and then for 0 and 0. The Chinese test does it once for Shanghai, with its own cast of `findViewById` inline.

Only two kinds of input are covered: both values positive, or both exactly zero. The zero case shows that the hemisphere letter is not chosen by `>= 0`, since zero comes out as S and W. Beyond that, the negative side is never touched. A display that printed "-34°…S", or one that floored the negative value instead of cutting it, would pass every current check.

The rule stated in the first test's comment is that each part is cut, not rounded. The Shanghai numbers do test this, since 13.824 becomes 13′. But no value sits close enough to a whole minute or degree that rounding would carry it over and change the degrees. That is the place where a switch to rounding would be most visible.

I want three new groups of checks. The first is negative values in both fields and with mixed signs. The second is values just below a whole degree, plus a value a hair away from zero. The third is a southern and western fix under the `zh-rCN` qualifier, so the letter-first layout is seen with S and W too. I am only adding checks. The two existing Shanghai assertions, the zero assertion and the Chinese Shanghai assertion all stay, with the same expected strings.

Each new case repeats the same three steps: find the view, call `fix`, read the text. So I add a small static helper beside `fix`, named `coordinatesAfterFix`, that takes the activity and the two values and returns the coordinate view's text. It can be a plain return because `fix` idles the looper itself. No polling is needed, unlike `addressAfterFix`, which waits on another thread.

I keep `fix` untouched. It is also driven from elsewhere in the program with a latitude and longitude parsed from system properties, so its signature and behaviour must stay as they are. I also do not fold the helper into `addressAfterFix`. That one records the old text and polls for a change, which is exactly what the coordinate view does not need.

Here are the worked values, all cut at each step. For Buenos Aires at −34.6037, −58.3816, the latitude's size 34.6037 gives 34°. Then 0.6037 × 60 = 36.222 gives 36′, and 0.222 × 60 = 13.32 gives 13″. The longitude 58.3816 gives 58°, then 0.3816 × 60 = 22.896 gives 22′, and 0.896 × 60 = 53.76 gives 53″. So the expected line is "34°36′13″S    58°22′53″W", and in Chinese it is "S 34°36′13″    W 58°22′53″".

For the mixed cases, Los Angeles at 34.0522, −118.2437 gives 3.132 → 3′ and 7.92 → 7″ for latitude. For longitude it gives 14.622 → 14′ and 37.32 → 37″, so "34°3′7″N    118°14′37″W". Sydney at −33.8688, 151.2093 gives 52.128 → 52′ and 7.68 → 7″, then 12.558 → 12′ and 33.48 → 33″, so "33°52′7″S    151°12′33″E". None of the fractional parts lies near a whole number, so floating-point noise in the doubles cannot tip a result.

For the cutting edge, 45.9999 gives 0.9999 × 60 = 59.994, so 59′, then 0.994 × 60 = 59.64, so 59″. That yields 45°59′59″N, where rounding would give 46°0′0″. Pairing it with 10.5 gives exactly 30′ and 0″, which also pins a zero seconds field after non-zero minutes. The same arithmetic at −89.9999 and −179.9999 gives "89°59′59″S    179°59′59″W". This covers the largest degree values and a negative value cut near its limit.

The hair-off-zero cases use 0.0001 and −0.0001. In both, 0.0001 × 60 = 0.006 and then 0.36 cut every part to zero. The zero test already shows that exact zero is S and W. So 0.0001 should read "0°0′0″N    0°0′0″E" and −0.0001 should read "0°0′0″S    0°0′0″W". The letter then depends only on the sign, even when every displayed digit is zero.

These new tests rest on a behaviour I am inferring rather than reading: the activity probably formats the absolute value and picks the letter from the sign, the way the zero case and the Chinese layout suggest. I state that expectation in the comments, so a failure points straight at the sign handling. All fixes in one test run through the same activity, one after another. Each `fix` advances the looper clock by 2 s before stamping the location's elapsed-realtime time, so consecutive fixes are not throttled away.

The file's header comment describes how views are read after `fix`, so I extend it with one clause naming the new helper. The Chinese test's Javadoc already says the letter and a space come first. That stays true for S and W, so it needs no change. The address test and `addressAfterFix` are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed simulated network fixes to the compass activity that CompassTest
  * starts, then read its coordinate and address views. fix stamps a Location, moves the main looper
  * clock on 2 s, hands the fix to the shadowed LocationManager and drains the main looper, so a
- * view can be checked as soon as fix returns. addressAfterFix also polls in real time, because the
- * address comes from another thread. The address test runs GeocodeServer on a free port and points
+ * view can be checked as soon as fix returns; coordinatesAfterFix does exactly that for the
+ * coordinate view. addressAfterFix also polls in real time, because the address comes from another
+ * thread. The address test runs GeocodeServer on a free port and points
  * the geocode.url system property at it.
  */
 package mobi.evnevik.android.ios7compass;
@@ -48,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Feeds one fix and returns the coordinate view's text, which fix has already brought up to date. */
+    static String coordinatesAfterFix(IOS7CompassActivity activity, double latitude, double longitude) {
+        TextView coordinates = activity.findViewById(R.id.coordinate_text);
+        fix(latitude, longitude);
+        return coordinates.getText().toString();
+    }
+
     /** Waits for the geocoding thread's answer to reach the view, or for its time to run out. */
     static String addressAfterFix(IOS7CompassActivity activity, double latitude, double longitude)
             throws InterruptedException {
@@ -71,15 +79,40 @@
     @Test
     public void coordinatesShowDegreesMinutesSecondsWithHemispheres() {
         IOS7CompassActivity activity = CompassTest.start(true);
-        TextView coordinates = activity.findViewById(R.id.coordinate_text);
-        fix(31.2304, 121.4737);
         // 31.2304 gives 31°; 0.2304 × 60 = 13.824 gives 13′; 0.824 × 60 = 49.44 gives 49″. Each
         // part is cut, not rounded, and 121.4737 gives 121°28′25″ the same way.
-        assertEquals("31°13′49″N    121°28′25″E", coordinates.getText().toString());
-        fix(0, 0);
+        assertEquals("31°13′49″N    121°28′25″E", coordinatesAfterFix(activity, 31.2304, 121.4737));
         // The expected text puts zero latitude and longitude in the southern and western
         // hemispheres.
-        assertEquals("0°0′0″S    0°0′0″W", coordinates.getText().toString());
+        assertEquals("0°0′0″S    0°0′0″W", coordinatesAfterFix(activity, 0, 0));
+    }
+
+    @Test
+    public void negativeValuesShowTheirSizeWithSouthAndWest() {
+        IOS7CompassActivity activity = CompassTest.start(true);
+        // A negative value is shown by its size, cut the same way, with S or W in place of N or E.
+        // 34.6037 gives 34°36′13″ (0.6037 × 60 = 36.222, 0.222 × 60 = 13.32) and 58.3816 gives
+        // 58°22′53″ (0.3816 × 60 = 22.896, 0.896 × 60 = 53.76).
+        assertEquals("34°36′13″S    58°22′53″W", coordinatesAfterFix(activity, -34.6037, -58.3816));
+        // Each letter follows its own value's sign: 34.0522 gives 34°3′7″ and 118.2437 gives
+        // 118°14′37″.
+        assertEquals("34°3′7″N    118°14′37″W", coordinatesAfterFix(activity, 34.0522, -118.2437));
+        // 33.8688 gives 33°52′7″ and 151.2093 gives 151°12′33″.
+        assertEquals("33°52′7″S    151°12′33″E", coordinatesAfterFix(activity, -33.8688, 151.2093));
+    }
+
+    @Test
+    public void partsAreCutEvenJustBelowTheNextWholeValue() {
+        IOS7CompassActivity activity = CompassTest.start(true);
+        // 0.9999 × 60 = 59.994 and 0.994 × 60 = 59.64, so 45.9999 stays at 45°59′59″ where rounding
+        // would have carried it to 46°0′0″. 10.5 gives exactly 30′ and no seconds.
+        assertEquals("45°59′59″N    10°30′0″E", coordinatesAfterFix(activity, 45.9999, 10.5));
+        // The largest values stay short of 90° and 180° in the same way.
+        assertEquals("89°59′59″S    179°59′59″W", coordinatesAfterFix(activity, -89.9999, -179.9999));
+        // 0.0001 × 60 = 0.006 and 0.006 × 60 = 0.36 cut every part to zero, yet the letter still
+        // follows the sign: only exact zero falls south and west.
+        assertEquals("0°0′0″N    0°0′0″E", coordinatesAfterFix(activity, 0.0001, 0.0001));
+        assertEquals("0°0′0″S    0°0′0″W", coordinatesAfterFix(activity, -0.0001, -0.0001));
     }
 
     /**
@@ -90,10 +123,11 @@
     @Config(qualifiers = "zh-rCN")
     public void chineseCoordinatesPutTheHemisphereFirst() {
         IOS7CompassActivity activity = CompassTest.start(true);
-        fix(31.2304, 121.4737);
-        assertEquals("N 31°13′49″    E 121°28′25″",
-                ((TextView) activity.findViewById(R.id.coordinate_text)).getText().toString());
+        assertEquals("N 31°13′49″    E 121°28′25″", coordinatesAfterFix(activity, 31.2304, 121.4737));
+        // Southern and western values keep the same order, with S and W as the leading letters.
+        assertEquals("S 34°36′13″    W 58°22′53″", coordinatesAfterFix(activity, -34.6037, -58.3816));
     }
+
 
     @Test
     public void addressOfTheNearestPlaceAndKeptWhenTheServiceIsDown() throws Exception {
